The measurement lists crash when the watch service answers successfully but without records. Each list loader turns the reply's data straight into text and parses it. If the data is missing, the request thread fails. If the data is the JSON null, or blank, the list refill fails on the UI thread. A watch with no readings of one kind should not take the screen down. Such a reply should count as "no records": the list is emptied, it shows the empty background, and the loading dialog and pull animation finish as they do for any other answer.

Each of getBpList, getBsList and getHrList does the same thing in its runSuccsess. It builds "{'list':" + r.getData().toString() + "}" and hands that to JSON.parseObject with the matching bean class. It then clears the backing list and calls addAll(bean.getList()) inside runOnUiThread. This works when the data is a JSON array. It has no answer for a reply that is a success but carries nothing usable.

Two cases break it. If r.getData() is null, the toString call throws a NullPointerException on the request thread. The parse never happens and the list is never refilled. Whether netfinal still runs after that depends on NetGetMethod, and probably it does not guard against it. If the data is present but its text is "null", the parse succeeds on "{'list':null}" and gives a bean whose getList returns null. Then list_bp.addAll(null) throws on the UI thread, which is worse because it takes the activity down. A blank data string gives "{'list':}", which fastjson cannot parse at all.

I want all three shapes treated as an empty array. A watch that has no blood sugar readings is an ordinary situation, not an error. The existing code already handles an empty result well: an empty list gets the transparent1 background and the success callback runs. So the cleanest outcome is that these replies reach that path.

I normalise the data once in a small private helper that all three getters share. It returns the wrapped text for parsing. When the data is null, or its trimmed text is empty or "null", it wraps "[]" instead. The three getters differ only in the number passed after imei, the bean class and the list they fill, so one helper is the only sensible home. It also keeps the existing wrapping comment true in one place. I keep the {'list': ...} wrapping exactly as it is, because the bean classes rely on it to map a bare array. I do not touch what is sent to the server.

As a second layer, each run() only calls addAll when the parsed bean and its getList are non-null. With the helper in place, "[]" should always give a non-null list. The bean's list field is probably not initialised by default, though, and a null list leaves the activity crashing on the UI thread. The guard costs three lines per getter. When it triggers, the list still ends up cleared, which matches the "no records" meaning.

Take two examples. Suppose the bs reply is a success with data null. Today, r.getData().toString() throws before bsList is assigned. list_bs keeps its old rows, and success.success() in runSuccsess is never reached. Afterwards, the helper returns "{'list':[]}", bsList.getList() is empty, and list_bs is cleared. listView_bs gets the transparent1 background and the callback runs. Now suppose the hr data text is "null". Today it parses, and then list_hr.addAll(null) throws on the UI thread. Afterwards it behaves like the first example. A normal reply such as [{…},{…}] gives the same text as before, so the bean and list contents are unchanged.

Nothing else needs to change. The failure path in serverfail still leaves the list untouched, and netfinal still runs the callback. The onCreate bookkeeping through stopLoading is unaffected, because the success callback is now reached for these replies instead of being skipped. The comment in getBpList about the wrapping needs one more sentence about the empty cases so it stays accurate.

A test should open the screen for a watch whose service returns success with null data for one kind. It should check that the activity is still running, that the matching list is empty, and that the loading dialog is dismissed once all three fetches report. A second case should return the text "null" and expect the same. A third should return a two-item array and still get two rows, to pin that normal replies are unaffected.

@@ -233,15 +233,18 @@
             public void runSuccsess(final Result r) {
                 // The data is wrapped as {'list': data} so fastjson can map a bare array onto the
                 // bean's list field; for example, data [{…},{…}] becomes a bean whose getList
-                // holds two items.
-                bpList = JSON.parseObject("{'list':" + r.getData().toString() + "}", BpList.class);
+                // holds two items. Missing, blank or null data is wrapped as an empty array, so
+                // the list is emptied instead of the load failing.
+                bpList = JSON.parseObject(wrapList(r.getData()), BpList.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing and refilling happen on the UI thread because this is the
                         // adapter's backing list.
                         list_bp.clear();
-                        list_bp.addAll(bpList.getList());
+                        if (bpList != null && bpList.getList() != null) {
+                            list_bp.addAll(bpList.getList());
+                        }
                         // An empty result gets the transparent1 background, while any rows get
                         // white.
                         if (list_bp.size() == 0) {
@@ -278,12 +281,14 @@
 
             @Override
             public void runSuccsess(final Result r) {
-                bsList = JSON.parseObject("{'list':" + r.getData().toString() + "}", BsList.class);
+                bsList = JSON.parseObject(wrapList(r.getData()), BsList.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         list_bs.clear();
-                        list_bs.addAll(bsList.getList());
+                        if (bsList != null && bsList.getList() != null) {
+                            list_bs.addAll(bsList.getList());
+                        }
                         if (list_bs.size() == 0) {
                             listView_bs.setBackgroundColor(getResources().getColor(R.color.transparent1));
                         } else {
@@ -317,12 +322,14 @@
 
             @Override
             public void runSuccsess(final Result r) {
-                hrList = JSON.parseObject("{'list':" + r.getData().toString() + "}", HrList.class);
+                hrList = JSON.parseObject(wrapList(r.getData()), HrList.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         list_hr.clear();
-                        list_hr.addAll(hrList.getList());
+                        if (hrList != null && hrList.getList() != null) {
+                            list_hr.addAll(hrList.getList());
+                        }
                         if (list_hr.size() == 0) {
                             listView_hr.setBackgroundColor(getResources().getColor(R.color.transparent1));
                         } else {
@@ -478,6 +485,21 @@
     }
 
     /**
+     * Builds the text the getters parse. A reply without data, or whose data is blank or the JSON
+     * null, counts as an empty array, so the list is emptied instead of the parse failing.
+     */
+    private String wrapList(Object data) {
+        if (data == null) {
+            return "{'list':[]}";
+        }
+        String text = data.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            text = "[]";
+        }
+        return "{'list':" + text + "}";
+    }
+
+    /**
      * Callback the getters run on the UI thread when their request is done; onCreate and onRefresh
      * each supply their own.
      */
